Once this adapter is created, the rows it shows are tied to the list passed to its constructor. Refreshing a cash-balance section with a different set of entries means building a whole new adapter. Callers should be able to give an existing adapter a new list and have every row redrawn.

The adapter keeps `mCuadreCaja` as a plain reference taken in the constructor. `getItemCount` returns its size, and `onBindViewHolder` hands each element to `bindData`. Nothing else ever assigns that field. The program builds five of these adapters, one for each of `lstCuadrecajaItem1` to `lstCuadrecajaItem5`. To show a different list in one of those sections today, the caller has to construct a fresh adapter and attach it to its RecyclerView again. That probably throws away the recycled holders and scroll state.

I want a small public method that takes the new list, assigns it to `mCuadreCaja` and calls `notifyDataSetChanged()`. A caller could instead mutate the original list in place and notify from outside. That leaks the adapter's notification duty to every caller, and it does not help when the new data arrives as a different list object. Fine-grained notifications such as range inserts would need a diff between the old and new lists, which is more than this adapter needs. Its rows are cheap and the full rebind is already safe.

The full rebind is safe because of the existing reset in `bindData`. A holder that showed a fourth value and is rebound to an entry without one gets its text cleared and `visibilidadInicialDato4` restored. So swapping lists cannot leave stale fourth fields behind. The new list is held by reference, the same way the constructor holds it. The doc comment has to say that later in-place changes still need the caller to notify. The file's header comment says the adapter reads the list by reference and hands all row work to `bindData`, so it gains a mention of swapping in a new list. Nothing that the constructor or existing callers rely on changes. A test should check that `getItemCount` follows the new list and that a bound row shows the new element's values.

For example, take an adapter built with three entries. Today `getItemCount` stays at 3 until that list is changed in place or a new adapter replaces it. After a call with a five-entry list, `getItemCount` returns 5 and all visible rows are rebound from the new list. After a call with an empty list, it returns 0 and the section shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists CuadreCajaTicketVirtual entries, binding each one to a row of up to four text fields. The
- * adapter reads the list by reference and hands all per-row work to ViewHolder.bindData. That
+ * adapter reads the list by reference, lets a caller swap in a new list later, and hands all
+ * per-row work to ViewHolder.bindData. That
  * method sets the first three fields unconditionally and shows the fourth only when the entry has
  * a value for it. Because holders are recycled between rows, the fourth field's look must be reset
  * on every bind, which is why each holder records its inflated visibility once.
@@ -76,6 +77,16 @@
         return mCuadreCaja.size();
     }
 
+    /**
+     * Replaces the entries shown by this adapter with the given list and redraws every row. As in
+     * the constructor, the list is kept by reference, so later changes made to it in place still
+     * need a notification from the caller.
+     */
+    public void actualizarLista(List<CuadreCajaTicketVirtual> nuevaLista) {
+        this.mCuadreCaja = nuevaLista;
+        notifyDataSetChanged();
+    }
+
 
 
 
